The goods detail tests can pass on a screen nobody could use. They click buttons in a way that works even when the button is disabled or hidden, so a product in stock whose cart button is wrongly greyed out would still appear to reach the cart. Stock is also only checked at the sold-out end: nothing shows that a product with a single item left can still be bought. The tests should fail when a control they use is not usable, when the buy window closes on a refused confirmation, or when the last item cannot be put into the cart.

The tests drive the screen by calling performClick directly on whatever findViewById or TestApp.byText returns. On Android that method runs the view's click listener without asking whether the view is enabled or visible. Those checks belong to touch handling, which performClick bypasses. So the click in the test succeeds in states where a finger on the screen would do nothing.

That matters here because enabled state is part of what this screen promises. The sold-out test asserts that btn_buy_now and btn_joinin_car are not enabled once the screen shows 暂时无货. The cart test never asks the opposite question for J101. If the activity disabled both buttons for every product, the sold-out test would pass, and the cart test would pass too, since its click on btn_joinin_car would still open the window.

Take J101 with btn_joinin_car wrongly disabled. Under the present lines, performClick fires the listener, the popup appears, 棕色 is picked, pop_add is clicked once and the success toast arrives, so the test is green. Under the new lines the first tap stops at the assertion that the view is enabled, with a message carrying the view's own description. The failure then points at the button and not at some later cart value.

I put the check in one small helper, tap, which asserts that the view is visible and enabled and then clicks it. The alternative is an isEnabled assertion beside each click, but there are several clicks and the next one written would easily miss it. With a helper, the state check and the click cannot drift apart. The parameters tab goes through it as well, since a hidden or disabled tab has the same problem.

For visibility I look at the view's own getVisibility and not at isShown. The latter also depends on the whole parent chain being attached, and the popup's content is already measured and laid out by hand in this test, so I do not want the result to hang on how the popup is attached under Robolectric. The limit is that a visible button inside a hidden parent still gets through. I accept that, because the button's own state is where a wrong stock rule would most likely show.

I also considered asserting the boolean that performClick returns. It says whether an OnClickListener ran, which sounds useful, but a checkable view that reacts through a checked-change listener returns false while working perfectly well. The colour choice may be such a view, so that assertion could fail for a reason that has nothing to do with usability. The helper therefore ignores the return value, as the present calls do.

The popup has a related gap. After the first pop_ok the test expects the refusal toast and then goes on to click the colour inside the same content view. Those clicks work on a detached content view too, so if the refusal wrongly dismissed the window, the test would carry on and still fill the cart. Asserting window.isShowing() right after the toast closes that hole, because a customer who is told to choose a colour needs the window still open to do so.

The other missing piece is the lower edge of the stock rule. Sold out is covered, but a comparison that is off by one, say treating a storage of 1 as empty, passes everything now. I set J101's productStorage to 1 before opening the screen, in the same style the file uses for changing a seeded row. The test then waits for 库存1件, requires that 暂时无货 is absent and that btn_buy_now is enabled, and goes on to buy through the cart button.

With J101 at one item and 棕色 picked, the flow confirms without touching pop_add. The existing comment says one tap on pop_add gives an orderAmount of 2, so the window starts at 1, and 1 is what the cart row should hold. With the off-by-one rule in place, the new test fails while waiting for the stock text, or at the 暂时无货, btn_buy_now or tap check. I use J101 because its colours are already known from the cart test; J102's colours would still have to be checked.

Both cart tests now need the window opened and laid out, so that sequence moves into openBuyWindow. It keeps the exact 480 width and the 800 upper limit, along with the comment explaining them, and returns the PopupWindow so that the first test can ask whether it is still showing. Copying the measuring code into a second test would only invite the two copies to diverge.

No existing check is loosened: the refusal toast and the colorId of "2" stay as they are, and the sold-out assertions are unchanged. The opening comment needs mending, since it speaks only of disabled buttons on a product out of stock. It now mentions the last item too, and says that views are tapped only when visible and enabled, so whoever adds the next case knows to use the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens GoodsDetailsActivity for a seeded product id and checks the fields it shows, the
- * parameters tab, the buy window that writes a jfCart row, and the disabled buttons on a product
- * out of stock.
+ * parameters tab, the buy window that writes a jfCart row, and the buy buttons, which are disabled
+ * on a product out of stock and still work for the last item. Views are tapped only when they are
+ * visible and enabled.
  */
 package com.evnenor.phone.boss.jf;
 
@@ -53,12 +54,36 @@
 		return Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps a view as a user could. performClick also runs the listener of a hidden or disabled
+	 * view, so both states are checked first.
+	 */
+	private static void tap(View view) {
+		assertEquals("hidden, cannot be tapped: " + view, View.VISIBLE, view.getVisibility());
+		assertTrue("disabled, cannot be tapped: " + view, view.isEnabled());
+		view.performClick();
+	}
+
+	/**
+	 * Opens the buy window from the cart button, with its content laid out and ready to be tapped.
+	 */
+	private static PopupWindow openBuyWindow(GoodsDetailsActivity detail) {
+		tap(detail.findViewById(R.id.btn_joinin_car));
+		PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View pop = window.getContentView();
+		// The window's content is measured and laid out by hand, exactly 480 pixels wide and at
+		// most 800 tall, before its views are searched and clicked.
+		pop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		pop.layout(0, 0, 480, pop.getMeasuredHeight());
+		return window;
+	}
+
 	@Test
 	public void detailShowsTheGoodsAndItsParameters() {
 		GoodsDetailsActivity detail = open("J101");
 		assertTrue(JfTests.shows(detail, "真人发丝接发片"));
 		assertTrue(TestApp.visibleTexts(detail).containsAll(Arrays.asList("￥128.0", "共销56件", "库存30件", "河南许昌", "100%真人发丝，可烫可染")));
-		detail.findViewById(R.id.tv_goodsdetails_canshu).performClick();
+		tap(detail.findViewById(R.id.tv_goodsdetails_canshu));
 		assertTrue(TestApp.visibleTexts(detail).containsAll(Arrays.asList("丝语", "50cm", "自然黑,棕色", "真发")));
 	}
 
@@ -66,19 +91,16 @@
 	public void aColourChosenInTheBuyWindowGoesIntoTheCart() {
 		GoodsDetailsActivity detail = open("J101");
 		assertTrue(JfTests.shows(detail, "真人发丝接发片"));
-		detail.findViewById(R.id.btn_joinin_car).performClick();
-		PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow window = openBuyWindow(detail);
 		View pop = window.getContentView();
-		// The window's content is measured and laid out by hand, exactly 480 pixels wide and at
-		// most 800 tall, before its views are searched and clicked.
-		pop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		pop.layout(0, 0, 480, pop.getMeasuredHeight());
-		pop.findViewById(R.id.pop_ok).performClick();
-		// Confirming before a colour is picked is refused with a toast.
+		tap(pop.findViewById(R.id.pop_ok));
+		// Confirming before a colour is picked is refused with a toast, and the window stays open
+		// so that a colour can still be picked.
 		assertEquals("亲，你还没有选择颜色哟~", TestApp.latestToast());
-		TestApp.byText(pop, "棕色").performClick();
-		pop.findViewById(R.id.pop_add).performClick();
-		pop.findViewById(R.id.pop_ok).performClick();
+		assertTrue(window.isShowing());
+		tap(TestApp.byText(pop, "棕色"));
+		tap(pop.findViewById(R.id.pop_add));
+		tap(pop.findViewById(R.id.pop_ok));
 		assertTrue(TestApp.runUntil(() -> "添加到购物车成功".equals(TestApp.latestToast())));
 		// Picking 棕色 stores colorId "2", and one tap on pop_add gives an orderAmount of 2.
 		assertEquals("2", backend.first("jfCart", "productInfoId", "J101").getString("colorId"));
@@ -96,4 +118,20 @@
 		assertFalse(detail.findViewById(R.id.btn_joinin_car).isEnabled());
 	}
 
+	@Test
+	public void theLastItemInStockCanStillBeBought() {
+		// A storage of 1 is the smallest that still sells.
+		backend.first("jfGoods", "productId", "J101").put("productStorage", 1);
+		GoodsDetailsActivity detail = open("J101");
+		assertTrue(JfTests.shows(detail, "库存1件"));
+		assertFalse(TestApp.visibleTexts(detail).contains("暂时无货"));
+		assertTrue(detail.findViewById(R.id.btn_buy_now).isEnabled());
+		View pop = openBuyWindow(detail).getContentView();
+		tap(TestApp.byText(pop, "棕色"));
+		tap(pop.findViewById(R.id.pop_ok));
+		assertTrue(TestApp.runUntil(() -> "添加到购物车成功".equals(TestApp.latestToast())));
+		// Without a tap on pop_add the window orders a single item.
+		assertEquals(1, backend.first("jfCart", "productInfoId", "J101").getIntValue("orderAmount"));
+	}
+
 }
